The service tracks a paused status (2) and reports it through isTrackPaused, but nothing can ever put a track into that status. Users need to pause a workout and resume it without ending the recording, and a paused track must survive the screen unbinding.

Today mStatus only moves between 0 and 1. startAGps sets it to 1 from 0, and stopAGps sets it back to 0 from any other value. The field comment and isTrackPaused both describe a status 2 meaning paused, but no method assigns it, so isTrackPaused always returns false. onUnbind stops the service whenever isTracking is false. The comment on isTracking admits that this would also stop a paused service, which would drop an unfinished track without finishTracking ever running.

I want a public pause that only works from status 1 and a resume that only works from status 2. Pausing sets the status to 2 and calls stopUpdatingLocation on the same listener, so no fixes reach the recorder or the notification. Resuming sets the status back to 1 and calls startUpdatingLocation again. I leave the foreground state and the ongoing notification alone. The service must stay foreground while paused, and stopAGps already handles stopForeground and the finish notification from any non-zero status. I considered reusing startAGps for resume, but it only runs from status 0 and calls startTracking, which would probably reset the recording. So a separate entry point is cleaner. onUnbind also has to treat status 2 like status 1 so the service survives the last unbind. The isTracking comment then needs correcting.

For edge cases, pausing from 0 or 2 and resuming from 0 or 1 do nothing, in the same way repeated starts are ignored. If the track is stopped while paused, stopAGps calls stopUpdatingLocation a second time. Removing an unregistered listener is probably harmless, but I still have to check this in the location manager wrapper. After a resume, the first fix may be far from the last one. How LocationRecorder handles that gap is probably its own concern, and I should check it. A test should pin the transitions. Start, then pause, gives isTracking false and isTrackPaused true. Resume gives isTracking true again. Unbinding while paused must not stop the service.

For example, today a call sequence of startAGps then unbind leaves the service running, and there is no way to pause at all. With the new methods, startAGps then pauseAGps gives mStatus 2. A following unbind no longer calls stopSelf, and stopAGps later still finishes the track and posts the finish notification. Calling pauseAGps on a stopped service leaves mStatus at 0.

@@ -133,9 +133,9 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // The service stops on unbind unless the status is 1. Returning true asks the system to
-        // call onRebind on later binds.
-        if (!isTracking()) {
+        // The service stops on unbind unless the status is 1 or 2, so a paused track survives.
+        // Returning true asks the system to call onRebind on later binds.
+        if (!isTracking() && !isTrackPaused()) {
             stopSelf();
         }
         return true;
@@ -203,8 +203,25 @@
         }
     }
 
+    public void pauseAGps() {
+        // Only an active track can be paused. Location updates end, but the recording, the
+        // foreground state and the ongoing notification stay until resume or stop.
+        if (mStatus == 1) {
+            mStatus = 2;
+            mLocationManager.stopUpdatingLocation(mLocationListener);
+        }
+    }
+
+    public void resumeAGps() {
+        // Only a paused track can be resumed; updates start again for the same recording.
+        if (mStatus == 2) {
+            mStatus = 1;
+            mLocationManager.startUpdatingLocation(mLocationListener);
+        }
+    }
+
     public boolean isTracking() {
-        // Status 2 does not count as tracking, so onUnbind would stop a service in that status.
+        // Status 2 does not count as tracking; onUnbind checks isTrackPaused separately.
         return mStatus == 1;
     }
 
